When the upload cannot go ahead, the upload screen either crashes or fails with no record of why. If it is opened without a flow session, starting the upload dereferences the missing session. If the platform refuses to start the sending service, the exception is not caught. When the service reports a failure, the screen shows the error without keeping the reported state anywhere.

Every way the upload can fail should end in the normal upload-failed handling. The reason should be written to the log and sent as an analytics warning, so failures in the field can be told apart.

There are three failure paths on this screen today, and they behave inconsistently. The broadcast receiver calls `presenter.onUploadFailed()` when a matching `UploadState` reports `isFailed()`. The `FAILED` case in `syncUploadState` makes the same call when the tracker already says the upload failed. Neither writes anything down. The state object that arrived with the broadcast, which is the only evidence of what went wrong, is thrown away. That contrasts with `countPictures`, which does send an `Analytics.warning` for a missing photo. So a missing photo is better reported than a failed upload.

The third path is `startUpload`. It builds the container from `flowSession.getFlowData()` without checking either value, and then calls `SendAuthenticationFlowDataToServerService.start` directly. `flowSession` comes from `getParcelableExtra`, which returns null when the extra is absent. Callers build this intent through `createIntent`, and one of them is a notification helper that may have no live session to pass. With the tracker at `NOT_STARTED` and no session, the first line after the guard throws a NullPointerException. The screen crashes instead of showing the error it already has a route for. Starting a service can also throw `IllegalStateException`, for example when the platform refuses to start it while the app is in the background. Nothing catches that either.

I want one small private routine that takes a reason string, logs it with `LOG.d` as the rest of the file does, tracks it with `Analytics.warning` through the session component's analytics, and then calls `presenter.onUploadFailed()`. All four failure points go through it. The presenter still decides what a failure means on screen, which probably means `showError` and finishing this activity. The only new behaviour is the log line and the analytics event that come before it.

I could instead make the new checks call `showError` directly. I prefer `presenter.onUploadFailed()`. The existing failure paths already go through the presenter, and the activity does not know which error code the presenter picks. Bypassing the presenter would split the failure logic in two. Another option is to guard `flowSession` in `initialize`, but the presenter is not fully running there. `startUpload` is the first point that actually needs the data, and `presenter` is set by then because the presenter's start flow calls it.

For the service start I catch only `IllegalStateException`. That is the exception the platform uses for a refused start. A broader catch would hide real programming errors inside the service's `start` helper. When it is caught the upload never begins, so reporting it as a failure is accurate. The tracker probably stays at `NOT_STARTED`, so a later resume takes the "do nothing" branch and does not re-trigger anything.

Two examples. First, the activity is launched with a null flow session and the tracker at `NOT_STARTED`. Today `startUpload` throws on `flowSession.getFlowData()` and the app crashes. With the guard, it logs and tracks "Upload not started: no flow data was passed to the upload screen", calls `presenter.onUploadFailed()` and returns, so no container is built and no service is started. Second, a broadcast arrives for the current session token with `isFailed()` true. Today only `presenter.onUploadFailed()` runs. Afterwards the reason "Upload failed [" followed by the state's `toString()` and "]" is logged and tracked first, and then the same presenter call follows.

The `FAILED` branch in `syncUploadState` gets a fixed reason, because the tracker has no state object to print. Its comment changes to say that the failure is recorded before the error is shown. In `startUpload`, the existing comment about wrapping the session arguments still holds. The `IN_PROGRESS` branch is left alone: its comment already states the ordering it relies on, and the upload there is still running, so it is not a failure. The progress calculation also stays as it is, because it only feeds a log line.

A test for this screen could build the activity through `createIntent` with a null flow session, check that setup no longer throws, and check that the error screen is started. A second case could send a failed `UploadState` broadcast for the current token and check that the same failure handling runs once.

@@ -105,7 +105,9 @@
                         uploadState.getSessionToken().equals(sessionId)) {
 
                         if (uploadState.isFailed()) {
-                            presenter.onUploadFailed();
+                            // Record what the service reported before the presenter handles the
+                            // failure, so the reason is not lost with this screen.
+                            reportUploadFailure("Upload failed [" + uploadState.toString() + "]");
                         } else {
                             // Percentage of photos uploaded, used only for logging: 3 of 4 gives
                             // 0.75 times 100, so 75. With zero photos to upload the float division
@@ -138,6 +140,16 @@
     }
 
     /**
+     * Records why the upload could not go on, in the log and as an analytics warning, and then
+     * lets the presenter handle the failure.
+     */
+    private void reportUploadFailure(String reason) {
+        LOG.d(reason);
+        getSessionComponent().getAnalytics().track(Analytics.warning(reason));
+        presenter.onUploadFailed();
+    }
+
+    /**
      * Unregisters the upload listener receiver.
      */
     private void unregisterUploadReceiver() {
@@ -182,8 +194,8 @@
                 presenter.onUploadCompleted(getSessionArguments().getSessionToken());
                 break;
             case FAILED:
-                // Upload has failed, show error
-                presenter.onUploadFailed();
+                // Upload has failed, record it and show error
+                reportUploadFailure("Upload failed according to the upload tracker");
                 break;
         }
     }
@@ -206,16 +218,28 @@
         if (getSessionComponent().getUploadTracker().getStatus() != UploadStatus.NOT_STARTED) {
             return;
         }
+        // Without a flow session there is nothing to send; report it as a failed upload instead of
+        // failing on the missing data below.
+        if (flowSession == null || flowSession.getFlowData() == null) {
+            reportUploadFailure("Upload not started: no flow data was passed to the upload screen");
+            return;
+        }
         // The session arguments are wrapped in a new SessionArguments before being handed to the
         // container with the flow data.
         AuthenticationFlowDataContainer container = new AuthenticationFlowDataContainer(new SessionArguments(getSessionArguments()), flowSession.getFlowData());
         countPictures(container.getAuthenticationFlowPhotos());
-        SendAuthenticationFlowDataToServerService.start(this, 
-                SendAuthenticationFlowDataToServerService.ACTION_SEND_DATA,
-                container,
-                flowSession,
-                getFeatureFlags() 
-        );
+        try {
+            SendAuthenticationFlowDataToServerService.start(this,
+                    SendAuthenticationFlowDataToServerService.ACTION_SEND_DATA,
+                    container,
+                    flowSession,
+                    getFeatureFlags()
+            );
+        } catch (IllegalStateException e) {
+            // The platform can refuse to start the service, for example while the app is in the
+            // background; the upload then never begins, so it is reported as failed.
+            reportUploadFailure("Upload service could not be started: " + e.getMessage());
+        }
     }
 
     @Override
